If the contacts provider can't be read, loading the phone book crashes the app instead of failing gracefully. This happens when the app lacks permission to read contacts, or when the provider returns no cursor. An exception thrown partway through the rows also leaves the cursor open.

The user should instead see a short message saying why the contacts could not be read, and get an empty list rather than a crash. A phone book with no contacts must still show an empty list with no message. The cursor must be closed on every path.

Today doInBackground takes whatever the content resolver's query returns and calls moveToFirst on it right away. It assumes there is always a cursor and that the query never throws. Neither is guaranteed.

A ContentResolver query can return null when the provider is unavailable. In that case the first call on the cursor throws a NullPointerException. The query can also throw a SecurityException when the app may not read contacts.

Both failures happen on the background thread. AsyncTask then rethrows them as a RuntimeException, and the app dies. onPostExecute never runs, so the list stays as it was and there is no explanation at all.

There is a smaller weakness too. If anything goes wrong while the rows are read, cursor.close() is skipped, because it is a plain statement after the loop.

I want the two expected failures to end in a clear message and an empty list. The task is started with new LoadContactsTask(this) from SearchPhoneBookActivity, and that caller stays as it is. Only what happens inside the task changes.

The background thread may not touch the UI, so the failure has to travel to onPostExecute. I considered returning an empty list on failure, but then onPostExecute cannot tell "no contacts" apart from "could not read contacts". An empty phone book must stay silent.

So doInBackground returns null on failure and records a human-readable reason in a private field, failure. onPostExecute reads that field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. The field holds a message string rather than the exception, because the message is all the UI needs.

I catch only SecurityException around the query, and I check the cursor for null separately. Catching every RuntimeException would also swallow programming errors in ContactEntry or getTypeLabel, and those should still surface as crashes.

The reading loop goes into a try with cursor.close() in finally. The cursor is then closed whether the loop finishes or throws. The exception itself still propagates as before, since this is the unexpected case I deliberately leave loud.

The duplicate-name flagging after the loop is untouched. It only runs once a list exists.

In onPostExecute, a null result shows the reason as a long Toast, using the activity as the context. It then replaces entries with a fresh empty ArrayList. From that point the existing lines run unchanged: activity.contacts is set, a ContactListAdapter wraps the list, and the activity becomes the click listener.

I keep that order on purpose. The existing comment says contacts is stored before the adapter is set, so that clicks index the same list the rows show. Installing an empty list keeps that promise and avoids leaving contacts null for onItemClick.

The Toast needs a new import of android.widget.Toast. The messages are literal strings rather than string resources, because adding resources reaches beyond this task. The file header and the onPostExecute Javadoc also describe the new failure path, since they currently say the list is always built from the provider's rows.

Here are the two failure cases under the present lines. Without contacts permission, the query throws SecurityException and the app crashes. With a provider that returns null, cursor.moveToFirst() throws NullPointerException and the app crashes.

Under the new lines the first case returns null with failure set to "Contacts cannot be read: permission to read contacts is missing.". The second returns null with "Contacts cannot be read: the contacts provider is unavailable.". In both cases the user sees that text, and activity.contacts becomes an empty list with an empty adapter behind it.

The normal cases behave as before. Three rows for Anna and one for Bob still give four entries, with the three Anna rows flagged and Bob not. A phone book with no numbers still makes moveToFirst false and yields an empty list, and onPostExecute sees a non-null empty list, so no message appears.

A test should pin down four things. First, a resolver that returns null gives a null result, the provider-unavailable message, and an empty contacts list after onPostExecute. Second, a resolver that throws SecurityException gives the permission message. Third, an empty but valid cursor produces no message. Fourth, the cursor is closed even when building an entry throws.

@@ -3,6 +3,8 @@
  * the search screen's list. doInBackground queries the provider, builds one entry per row and
  * flags names that have several numbers. onPostExecute, back on the UI thread, stores the list in
  * the activity, wraps it in a ContactListAdapter and registers the activity as the click listener.
+ * When the provider cannot be read, doInBackground returns null with a reason and onPostExecute
+ * shows that reason to the user and installs an empty list instead.
  */
 package nl.ixrorel.phonemanager.activities;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,11 @@
 
     final SearchPhoneBookActivity activity;
 
+    /**
+     * Why loading failed, set by doInBackground when it returns null and shown by onPostExecute.
+     */
+    private String failure;
+
     LoadContactsTask(SearchPhoneBookActivity activity) {
         this.activity = activity;
     }
@@ -35,27 +43,43 @@
     protected ArrayList<ContactEntry> doInBackground(Void... params) {
         // The projection order fixes the column indexes read below: 0 is the name, 1 the number, 2
         // the type.
-        Cursor cursor = activity.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] {
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE
-                },
-                null,
-                null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE
+                    },
+                    null,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        } catch (SecurityException e) {
+            // Thrown when the app is not allowed to read contacts.
+            failure = "Contacts cannot be read: permission to read contacts is missing.";
+            return null;
+        }
+        if (cursor == null) {
+            // The resolver gives null when the contacts provider is unavailable.
+            failure = "Contacts cannot be read: the contacts provider is unavailable.";
+            return null;
+        }
 
         ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>();
-        // An empty result makes moveToFirst false, so the list stays empty.
-        if (cursor.moveToFirst()) {
-            do {
-                entries.add(new ContactEntry(cursor.getString(0), cursor.getString(1),
-                        ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                                activity.getResources(), cursor.getInt(2), null).toString()));
-            } while (cursor.moveToNext());
+        try {
+            // An empty result makes moveToFirst false, so the list stays empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    entries.add(new ContactEntry(cursor.getString(0), cursor.getString(1),
+                            ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    activity.getResources(), cursor.getInt(2), null).toString()));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed even when reading a row fails.
+            cursor.close();
         }
-        cursor.close();
 
         // Sorted by name, so the numbers of one name are neighbours. ContactEntry equals by name.
         for (int i = 1; i < entries.size(); i++) {
@@ -70,10 +94,15 @@
     }
 
     /**
-     * The list's positions are the indexes of contacts, which onItemClick reads.
+     * The list's positions are the indexes of contacts, which onItemClick reads. A null list means
+     * loading failed: the reason is shown and an empty list is installed instead.
      */
     @Override
     protected void onPostExecute(ArrayList<ContactEntry> entries) {
+        if (entries == null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+            entries = new ArrayList<ContactEntry>();
+        }
         // Stored before the adapter is set, so a click always indexes the same list the rows show.
         activity.contacts = entries;
         IndexableListView listView = (IndexableListView) activity.findViewById(R.id.listView);
